The detail-screen tests only ever confirm the "是否加入合作商" dialog that appears after calling a factory. Nothing checks what happens when the user turns the offer down. A regression that adds the factory anyway would go unnoticed. I want a case that declines the offer after a call and verifies the viewer's partner list stays empty.

Today `callAndAddAsPartner` does three things in one step. It clicks the call button and asserts that an `ACTION_CALL` intent was started. It idles the main looper and checks that the latest alert dialog carries the message "是否加入合作商". Then it presses `BUTTON_POSITIVE`. Both tests that use it want the confirming path, so the helper cannot reach the other answer. As a result the negative branch of the dialog has no coverage. That branch matters because adding a partner is a server-side change the user did not ask for if they decline.

I'll split the helper. A new `callFactory` performs the click, the intent assertion, the looper idle and the message check, then returns the dialog. `callAndAddAsPartner` keeps its name and signature and now just presses the positive button on what `callFactory` returns. The two existing tests therefore keep exactly the checks they have. I also considered adding a boolean parameter to `callAndAddAsPartner`. That would either force both existing call sites to change, or leave a name that says "add" while it sometimes declines. Returning the dialog is clearer and lets a test press whichever button it needs.

The new test follows the pattern of the others. It creates a processing factory with `make`, logs in a clothing viewer last and keeps the viewer's token, opens the screen, and waits for the factory name, so the page load is finished before the call. It then presses `BUTTON_NEGATIVE` on the dialog from `callFactory` and calls `Await.repliesHandled()`, so any request the screen might wrongly send has been answered. Finally it reads `PartnerApi.getPartnerList` for the viewer and asserts the array has length 0.

The phone numbers and factory name must not collide with the other tests. They use 13610000021 to 13610000026, so this one takes 13610000027 and 13610000028 and the name "伍捌加工厂". Some things I am assuming and still have to confirm. The dialog probably has a negative button; the screen builds it as a yes/no question, so that is likely. The partner list endpoint probably returns an empty JSON array for a viewer with no partners, since the first test already parses its reply as a `JSONArray`.

Take the factory 13610000027 seen by viewer 13610000028. Under the present helpers the only path is the positive button, which would leave one entry in the list whose "phone" is 13610000027. Under the new test, declining should leave the list at length 0. Any non-zero length means the screen added a partner the user refused. The earlier "添加成功" toast check is not reused here. The partner list itself is the stronger evidence, and a missing toast could simply be slow.

@@ -56,8 +56,8 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    /** Calls the factory; after the call the screen asks whether to add it as a partner, and this confirms. */
-    private static void callAndAddAsPartner(FactoryDetailActivity detail) {
+    /** Calls the factory and returns the dialog that then asks whether to add it as a partner. */
+    private static AlertDialog callFactory(FactoryDetailActivity detail) {
         // The call button must start an ACTION_CALL intent.
         detail.findViewById(R.id.activity_factory_detail_button_call).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
@@ -67,8 +67,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否加入合作商", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Calls the factory; after the call the screen asks whether to add it as a partner, and this confirms. */
+    private static void callAndAddAsPartner(FactoryDetailActivity detail) {
         // Pressing the positive button confirms adding the factory as a partner.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        callFactory(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void decliningThePartnerOfferAddsNoPartner() throws Exception {
+        String uid = make("13610000027", "processing", null, "伍捌加工厂");
+        // The viewer logs in last and its token is kept to read the partner list afterwards.
+        Token viewer = Session.login("13610000028", "secret", "clothing");
+
+        FactoryDetailActivity detail = open(uid);
+        Await.until(() -> text(detail, R.id.activity_factory_detail_factory_name_content).equals("伍捌加工厂"));
+
+        // Pressing the negative button turns the offer down, so no partner request may be sent.
+        callFactory(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.repliesHandled();
+        JSONArray partners = new JSONArray(call(reply -> PartnerApi.getPartnerList(context(), viewer.getAccessToken(), reply)));
+        assertEquals(0, partners.length());
     }
 
     @Test
